Code that puts up a snackbar cannot learn what becomes of it. Nothing reports that it reached the screen, that it went away, or whether another waiting snackbar took its place. So a screen cannot hold back a follow-up step, resume work or count what users really saw. Let callers register to hear, on the main thread, when a snackbar appears and when it goes, with the reason. Each appearance should give exactly one pair of reports, also when it is shown as a toast. Callers should also be able to ask whether it is on screen now. Existing display behaviour stays unchanged.

On the queue route the class already knows every moment a caller would care about, but it keeps them to itself. In show() it checks that its callback still holds the manager's current slot and schedules the timeout. In dismiss2() it frees the slot, promotes whatever is queued and takes the layout off its parent. Neither method tells anyone outside, so a screen that wants to act after a snackbar has gone can only guess from the duration it asked for.

Guessing is poor because the duration is only one way to end. The slot can be handed to a queued snackbar, the caller can close early, or the host screen can disappear. The builder exposes its Snackbar as a public field, so the natural home for the feature is this class: callers can reach it there without any change to the builder.

I first have to decide what "appeared" means. MSG_SHOW is too early, because the layout may only just have been added and the snackbar may lose its slot before layout happens. The right point is inside show(), in the branch where manager.isCurrent(callback) holds and scheduleTimeout runs. A snackbar that was replaced before it was laid out takes neither step today, and it should not be reported as seen either.

show() can run more than once for one appearance, since the MSG_SHOW branch allows for a layout that is already attached. A plain call to the listeners there could therefore announce the same snackbar twice. I keep a showing flag and report only when compareAndSet(false, true) succeeds. The timer is still scheduled every time, exactly as now; only the report is limited to one.

The other end needs the same care. Removing the layout from its parent detaches it, and the attach-state listener installed on MSG_SHOW probably leads back into dismiss2(). So the flag has to be claimed with getAndSet(false) before removeView, and the listeners told only afterwards. A nested call then finds the flag already false and stays quiet, while the outer call reports the reason it worked out. It also means that onDismissed arrives after the removal.

For the reason, the manager's dismiss callback carries no argument, and I do not want to change its contract. Two facts are available here, though. One is whether manager.next was set when this snackbar gave up the slot. The other is whether the close came through MSG_DISMISS at all. I move the body of dismiss2() into a private close(boolean requested); the handler passes true, and dismiss2() stays public with its signature and passes false.

That yields three values. A requested close with another snackbar waiting is DISMISS_REPLACED, a requested close otherwise is DISMISS_FINISHED, and a close nobody requested through the manager is DISMISS_ABANDONED. The last one should mostly mean that the host window went away, but it still has to be checked that no other class calls dismiss2() for a different purpose. I word the constant's comment around what this class can actually tell, not around a guess about the caller. A timeout that expires just as another snackbar is queued counts as replaced, which is true in effect.

Take snackbar A on screen with B queued, and MSG_DISMISS arriving for A. Under the present lines, manager.current becomes null, showNext() runs, the layout is removed and no one outside hears of it. Under the new lines the same steps happen in the same order, nextWaiting becomes true, showing goes from true to false, and A's listener gets onDismissed with event 1. B's own MSG_SHOW is only posted at that point, so when all this runs on the main thread A's end is reported before B's start.

Now take A dismissed before it was ever laid out. At present, a later show() fails the isCurrent test and no timer starts. With the new code showing is never set, so the close finds false and reports nothing. I prefer that to a lone onDismissed: a listener can rely on every end following a start, which makes counting or resuming work simple.

The toast route bypasses the manager completely. showAsToast() ends in toast.show() and neither show() nor dismiss2() has a part in it. The builder uses that route in some cases, so listeners would be silent there if I stopped at the queue. The layout is the toast's view, so an ordinary View.OnAttachStateChangeListener on it tells when the toast enters and leaves its window. A toast that the system refuses to display never attaches and so is never reported, which is correct.

That watcher has to be a single object per snackbar. If showAsToast() is called twice, removing it and then adding it leaves exactly one registration. I do not let it unregister itself on detach, because a second toast waiting behind the first would then go unreported. Instead, the MSG_SHOW branch drops it just before addView; otherwise a snackbar first used as a toast would be reported on attach rather than once laid out, and with the wrong reason when its host disappears.

Locking and threads deserve attention. Listener code is foreign code and may well put up another snackbar, so it must not run inside manager.lock. Both methods collect a local result within the synchronized block and notify after leaving it. show(), dismiss2() and showAsToast() are all public and a toast may live on another looper, so notifications run directly on the main thread and go through the shared handler otherwise. Posting a Runnable does not pass through the message codes, so it cannot be confused with MSG_SHOW or MSG_DISMISS.

Listeners may register from any thread and may remove themselves while being called, so CopyOnWriteArrayList fits better than a plain list with copying by hand. I considered a single setter, but the public field means that a screen and some shared helper could both want to listen, and a setter would let one silently evict the other. A listener added late gets no replay; isShowing() answers that question. The header comment, which credits dismiss2() with handling MSG_DISMISS, has to follow the move.

Tests should pin down the pairing: one onShown for repeated show() calls on the current snackbar, one onDismissed even when dismiss2() is called again, and neither for a snackbar that loses its slot before layout. They should check each of the three events, that manager.lock is not held during a report, and that the layout already has no parent when onDismissed arrives on the queue route. For toasts, attaching and detaching the layout twice should give two full pairs.

@@ -3,8 +3,10 @@
  * them to SnackbarManager through a Callback2 whose show and dismiss post MSG_SHOW or MSG_DISMISS
  * to a shared main-looper handler. On MSG_SHOW the layout is added to the parent and listeners are
  * installed, and show() starts the manager's timeout once the layout has been laid out. On
- * MSG_DISMISS, dismiss2 clears the manager's current record, promotes the queued one, and detaches
- * the layout. Every read or change of manager state here happens inside manager.lock.
+ * MSG_DISMISS, close clears the manager's current record, promotes the queued one, and detaches
+ * the layout. Every read or change of manager state here happens inside manager.lock, while
+ * visibility listeners are always called outside it, on the main thread, with one onShown and one
+ * onDismissed per appearance.
  * findSuitableParent chooses the container the layout is added to.
  */
 package com.sankuai.meituan.android.ui.widget;
@@ -26,11 +28,27 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Snackbar {
 
     private static final int MSG_SHOW = 0;
     private static final int MSG_DISMISS = 1;
+
+    /**
+     * The manager asked for the close and no other snackbar took over the slot, or the toast
+     * left the screen.
+     */
+    public static final int DISMISS_FINISHED = 0;
+    /**
+     * The manager asked for the close and another snackbar was waiting to take the slot.
+     */
+    public static final int DISMISS_REPLACED = 1;
+    /**
+     * Closed without the manager asking for it, as when the layout goes away with its window.
+     */
+    public static final int DISMISS_ABANDONED = 2;
 
     /**
      * Shared by every snackbar, with the Snackbar carried in message.obj, so the view work for
@@ -49,6 +67,9 @@
                         // so a repeated MSG_SHOW for an attached layout only reinstalls the
                         // listeners.
                         if (snackbar.layout.getParent() == null) {
+                            // Left over from an earlier showAsToast; here show() and close()
+                            // do the reporting.
+                            snackbar.layout.removeOnAttachStateChangeListener(snackbar.toastAttachListener);
                             snackbar.parent.addView(snackbar.layout);
                         }
                         snackbar.layout.setOnAttachStateChangeListener(new SnackbarAttachStateListener(snackbar));
@@ -63,7 +84,7 @@
                         return true;
                     }
                     case MSG_DISMISS:
-                        ((Snackbar) message.obj).dismiss2();
+                        ((Snackbar) message.obj).close(true);
                         return true;
                 }
                 // Unknown message codes are reported as unhandled.
@@ -96,6 +117,36 @@
      * anything else is milliseconds) and by showAsToast.
      */
     public int duration;
+
+    /**
+     * Copy-on-write, so listeners may be added from any thread and may remove themselves while
+     * being called.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between the onShown and the onDismissed of one appearance. Whoever flips it sends the
+     * matching report, which keeps repeated calls from reporting twice.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+    /**
+     * Reports for showAsToast, where the manager is not involved and only the layout entering and
+     * leaving the toast's window tells what happens.
+     */
+    private final View.OnAttachStateChangeListener toastAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (showing.compareAndSet(false, true)) {
+                notifyShown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (showing.getAndSet(false)) {
+                notifyDismissed(DISMISS_FINISHED);
+            }
+        }
+    };
 
     /**
      * Inflating against the parent with attachToRoot false gives the layout LayoutParams of the
@@ -129,12 +180,18 @@
      */
     public void show() {
         // Starts the timeout only if this snackbar still owns the manager's current slot; if it
-        // was dismissed or replaced before its layout was laid out, no timer is scheduled.
+        // was dismissed or replaced before its layout was laid out, no timer is scheduled and
+        // nothing is reported.
+        boolean appeared = false;
         SnackbarManager manager = SnackbarManager.getInstance();
         synchronized (manager.lock) {
             if (manager.isCurrent(callback)) {
                 manager.scheduleTimeout(manager.current);
-            }
+                appeared = showing.compareAndSet(false, true);
+            }
+        }
+        if (appeared) {
+            notifyShown();
         }
     }
 
@@ -142,21 +199,70 @@
      * {@link SnackbarLayout} 消失后调用
      */
     public void dismiss2() {
+        close(false);
+    }
+
+    /**
+     * @param requested true when the manager asked for the close through MSG_DISMISS
+     */
+    private void close(boolean requested) {
         // Frees the slot only when this snackbar is current, then showNext posts MSG_SHOW for the
         // queued one. The view removal below runs even when this snackbar no longer owns the slot.
+        boolean nextWaiting = false;
         SnackbarManager manager = SnackbarManager.getInstance();
         synchronized (manager.lock) {
             if (manager.isCurrent(callback)) {
                 manager.current = null;
                 if (manager.next != null) {
+                    nextWaiting = true;
                     manager.showNext();
                 }
             }
         }
+        // Claimed before the removal, because detaching the layout can lead back into dismiss2
+        // and that nested call must not report with its own reason.
+        boolean wasShowing = showing.getAndSet(false);
         // The instanceof test is also false when the layout has no parent, so an unattached layout
         // is left alone.
         if (layout.getParent() instanceof ViewGroup) {
             ((ViewGroup) layout.getParent()).removeView(this.layout);
+        }
+        if (wasShowing) {
+            if (!requested) {
+                notifyDismissed(DISMISS_ABANDONED);
+            } else {
+                notifyDismissed(nextWaiting ? DISMISS_REPLACED : DISMISS_FINISHED);
+            }
+        }
+    }
+
+    private void notifyShown() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVisibilityListener listener : visibilityListeners) {
+                    listener.onShown(Snackbar.this);
+                }
+            }
+        });
+    }
+
+    private void notifyDismissed(@DismissEvent final int event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVisibilityListener listener : visibilityListeners) {
+                    listener.onDismissed(Snackbar.this, event);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
@@ -176,6 +282,26 @@
             params.gravity = gravity;
             layout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Registers a listener for every later appearance and dismissal. An appearance that has
+     * already been reported is not repeated for it; isShowing tells whether there is one.
+     */
+    public void addOnVisibilityListener(OnVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnVisibilityListener(OnVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether this snackbar is on screen now, in its parent or as a toast. A snackbar that is
+     * still queued or not yet laid out is not showing.
+     */
+    public boolean isShowing() {
+        return showing.get();
     }
 
     /**
@@ -193,6 +319,9 @@
         } else {
             toast.setDuration(Toast.LENGTH_LONG);
         }
+        // Removing first keeps a single registration when the same snackbar is toasted again.
+        layout.removeOnAttachStateChangeListener(toastAttachListener);
+        layout.addOnAttachStateChangeListener(toastAttachListener);
         toast.show();
     }
 
@@ -202,6 +331,23 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowType {
+    }
+
+    /**
+     * Marks ints that hold one of the DISMISS_ constants; like ShowType it restricts no values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissEvent {
+    }
+
+    /**
+     * Told on the main thread when a snackbar appears and when it goes. Every onDismissed follows
+     * an onShown; a snackbar closed before it was on screen causes neither.
+     */
+    public interface OnVisibilityListener {
+        void onShown(Snackbar snackbar);
+
+        void onDismissed(Snackbar snackbar, @DismissEvent int event);
     }
 
     /**
